The property table quietly absorbs mistakes in studio.properties. A non-numeric or missing row count gives an empty table. A row without a name or key still gets a row. Two rows can share one key. A list property may have no items, or a default that is not among them. Rows numbered past the count are ignored. None of this is reported, so a wrong definition file only shows up as odd behaviour in the Studio.

Editing is just as silent. A rejected number only beeps, an over-long value is cut without notice, and a node type with no configured name quietly falls back to a generic one. Each of these cases should leave a short, readable message on the console, so that configuration mistakes can be found without stepping through the code.

Today `loadProperties` reads the definition file once and turns it into `mapTab` and `mapDefault`. It is deliberately forgiving. The row count comes from `getPropCount`, which returns 0 when `Type.properties` is missing or not a number. Each row gets a `CellProperty` built with "0", "" and "0" when its type, key or required entries are missing. The name goes through `decode`, which turns null into "". So a typo in the file never throws, but it also never says anything. The only console output in the whole loader is the message for a missing file and the stack trace of a read error.

That forgiveness is fine for keeping the Studio running, but it hides real configuration mistakes.

Take a file with `Node.properties=1O`, where the second character is the letter O. `getPropCount("Node")` hits the `NumberFormatException` and returns 0. The Node table then has no rows at all, and nothing says why.

Take a row whose `key` entry was forgotten. It is stored under key "". `putProperty` then writes the value under the empty key. If two rows forget their key, or simply repeat one, both rows read and write the same value.

Take a list property with the list "Yes;No" and the default "Maybe". "Maybe" is still put into `mapDefault` and seeded into every new element, even though the combo box can never show it.

I want the loader to report these cases while it still behaves exactly as before. The values in `mapTab` and `mapDefault` must stay the same. Row numbering, the fallback of a list default to its first item, and the `decode` behaviour must also stay. Callers such as the code that parses `Flow.properties` itself, or that reads `mapMaxSelect` and `mapVisibleSet`, must see the same maps they see now.

The checks therefore sit beside the existing logic as separate static methods.

The first method looks at the raw count string. It reports when the string is missing, is not an integer, or is negative. A negative count matters more than it looks: the loader builds no rows for it, but `initPropTab` would later try to allocate a `LabelCell` array of that size.

The second method runs once per row, right after `mapTab.put`. It reports a missing `nameN`. It reports an empty key. It reports a key already used by an earlier row of the same type, using a per-type map from key to row number. It reports a type outside 0 to 8, the range the class comment documents. And it reports a type-1 row whose `getListItems` is empty.

The third method runs only when an explicit default exists. It checks that a non-empty default of a list row is one of the items. The implicit default taken from the first item cannot fail that check, so the check is skipped there.

The last check scans the keys for `Type.nameN` entries whose N is below 1 or above the count. Those rows are defined in the file but never loaded. That is exactly what happens in the "1O" example: `Node.name1` and the following entries would each be named as outside the 0 rows that were counted.

I deliberately do not put the warnings into `getPropCount` itself. That method is also called from `initPropTab` and `initPropContent` on every table switch and every new element. A warning there would repeat endlessly. Checking once at class load matches the fact that the definitions are read only once.

Each definition problem increments a static counter. At the end of loading, one summary line gives the total, but only when that total is non-zero. A clean file therefore adds no output at all.

All messages go through one small helper with a fixed prefix. It uses `System.out.println`, as the existing missing-file message does, so the output lands where that message already lands. The existing missing-file text stays as it is. The `IOException` branch keeps its stack trace and adds one line saying how many entries were read before the failure, since the comment already promises that loading continues with whatever was read. The `WFAdmin` parsing gains one report for the case where the value is set but every entry is blank. For example, " ; ; " currently registers nobody, with no hint why.

On the editing side, three silent paths get a message.

In `setValueAt`, a numeric property given "12a" still triggers `provideErrorFeedback` and `refreshContent`. The old value still comes back. In addition, the type, key and rejected text are printed.

With `nLength` 4, "abcdef" is still saved as "abcd". Now the truncation is also reported, with the limit and the original text. The comment about the model receiving the truncated value stays true.

In `initPropContent`, a node subtype with no `NodeName.` entry still falls back to "节点+". With `VertexID` 7 that still gives "节点7", but the missing entry is now named. These paths run on user action, so a line per occurrence is fine; they are not counted as definition problems.

There are a few edge cases. A key scan for "Flow.name" also matches keys like "Flow.nameX"; the suffix fails `parseInt` and is ignored, because the catch is empty on purpose. Row keys are compared exactly after the existing trim, so "id" and "ID" are not treated as duplicates, which matches how `getProperty` looks them up. When the file is missing, `loadProperties` returns before any check, so only the existing message appears.

A test can pin this down with a small properties file on the classpath. It should have a bad count, a duplicate key, a list default outside its items and a row numbered past the count. The test would assert that `mapTab` and `mapDefault` hold the same entries as without the checks, that the console output names each problem, and that a clean file prints nothing beyond what it printed before.

@@ -88,6 +88,9 @@
 	/** 新节点的名称：键为节点类型 */
 	private static HashMap mapNodeName = new HashMap();
 
+	/** 读取属性定义文件时发现的问题个数 */
+	private static int nDefProblems = 0;
+
 	static {
 		// Because this runs at class load, all tables share the same definitions; a missing file
 		// leaves every map empty and every type with zero rows.
@@ -171,6 +174,7 @@
 			props.load(in);
 		} catch (IOException e) {
 			e.printStackTrace();
+			warn("读取" + PROPERTY_FILE + "出错，只使用已读到的 " + props.size() + " 项定义");
 		} finally {
 			try {
 				in.close();
@@ -192,6 +196,8 @@
 				if (admins[i].trim().length() > 0)
 					mapWFAdmin.put(admins[i].trim(), "1");
 			}
+			if (mapWFAdmin.isEmpty())
+				defProblem("WFAdmin 已设置但没有有效的用户ID");
 		}
 
 		Iterator it = props.keySet().iterator();
@@ -213,7 +219,10 @@
 
 		String[] types = { "Flow", "Node", "Route" };
 		for (int t = 0; t < types.length; t++) {
+			checkPropCount(types[t]);
 			int n = getPropCount(types[t]);
+			// 本类型中各键第一次出现的行号，用于发现重复的键
+			HashMap mapKeyRow = new HashMap();
 			// Rows are numbered from 1 to the Type.properties count. A row with missing entries
 			// still gets a CellProperty, with type "0", key "" and required "0".
 			for (int i = 1; i <= n; i++) {
@@ -229,17 +238,23 @@
 						props.getProperty(sPre + "required" + i, "0").trim());
 				// For example, the third Node definition is stored under "Node3".
 				mapTab.put(types[t] + i, ce);
+				checkDefinition(types[t], i, ce, mapKeyRow);
 
 				String sDefault = props.getProperty(sPre + "default" + i);
 				if (sDefault != null) {
 					// An explicit default wins. Otherwise a list property falls back to its first
 					// item: with the list "Yes;No", the default becomes "Yes".
 					mapDefault.put(types[t] + i, decode(sDefault.trim()));
+					checkDefault(types[t], i, ce, (String) mapDefault.get(types[t] + i));
 				} else if (ce.nType == 1 && getListItems(ce).length > 0) {
 					mapDefault.put(types[t] + i, getListItems(ce)[0]);
 				}
 			}
-		}
+			checkExtraRows(types[t], n);
+		}
+		// A clean file prints nothing here.
+		if (nDefProblems > 0)
+			warn(PROPERTY_FILE + " 中共有 " + nDefProblems + " 处定义问题，相关属性按缺省方式处理");
 	}
 
 	/**
@@ -258,6 +273,99 @@
 			return Integer.parseInt(props.getProperty(sType + ".properties", "0").trim());
 		} catch (NumberFormatException e) {
 			return 0;
+		}
+	}
+
+	/**
+	 * 输出诊断信息。
+	 */
+	private static void warn(String s) {
+		System.out.println("PropertyTable: " + s);
+	}
+
+	/**
+	 * 记录并输出属性定义文件中的一处问题。
+	 */
+	private static void defProblem(String s) {
+		nDefProblems++;
+		warn(PROPERTY_FILE + ": " + s);
+	}
+
+	/**
+	 * 检查某类型的属性个数（Type.properties），只在读取定义时调用一次。
+	 */
+	private static void checkPropCount(String sType) {
+		String s = props.getProperty(sType + ".properties");
+		if (s == null) {
+			defProblem("没有定义 " + sType + ".properties，" + sType + " 属性表没有行");
+			return;
+		}
+		try {
+			int n = Integer.parseInt(s.trim());
+			if (n < 0)
+				defProblem(sType + ".properties 的值 " + s.trim() + " 是负数，不是有效的行数");
+		} catch (NumberFormatException e) {
+			defProblem(sType + ".properties 的值 " + s.trim() + " 不是整数，按 0 行处理");
+		}
+	}
+
+	/**
+	 * 检查一行属性定义：名称、键、类型和下拉列表。
+	 */
+	private static void checkDefinition(String sType, int i, CellProperty ce,
+			Map mapKeyRow) {
+		String sPre = sType + ".";
+		String sRow = sType + i;
+		if (props.getProperty(sPre + "name" + i) == null)
+			defProblem(sRow + " 缺少 " + sPre + "name" + i + "，名称显示为空");
+		if (ce.sKey.length() == 0) {
+			defProblem(sRow + " 缺少 " + sPre + "key" + i + "，属性值存放在空键下");
+		} else {
+			Object first = mapKeyRow.get(ce.sKey);
+			if (first != null)
+				defProblem(sRow + " 的键 " + ce.sKey + " 与 " + sType + first
+						+ " 重复，两行读写同一个值");
+			else
+				mapKeyRow.put(ce.sKey, Integer.toString(i));
+		}
+		if (ce.nType < 0 || ce.nType > 8)
+			defProblem(sRow + " 的类型 " + ce.nType + " 未知（应为 0 至 8）");
+		if (ce.nType == 1 && getListItems(ce).length == 0)
+			defProblem(sRow + " 是下拉列表，但缺少 " + sPre + "list" + i + "，列表为空");
+	}
+
+	/**
+	 * 检查下拉列表属性的缺省值是否在列表中。
+	 */
+	private static void checkDefault(String sType, int i, CellProperty ce,
+			String sDefault) {
+		if (ce.nType != 1 || sDefault == null || sDefault.length() == 0)
+			return;
+		String[] items = getListItems(ce);
+		for (int k = 0; k < items.length; k++) {
+			if (items[k].equals(sDefault))
+				return;
+		}
+		defProblem(sType + i + " 的缺省值 " + sDefault + " 不在下拉列表中");
+	}
+
+	/**
+	 * 找出行号超出 Type.properties 的属性名称定义，这些行不会被读取。
+	 */
+	private static void checkExtraRows(String sType, int n) {
+		String sPre = sType + ".name";
+		Iterator it = props.keySet().iterator();
+		while (it.hasNext()) {
+			String sKey = (String) it.next();
+			if (!sKey.startsWith(sPre))
+				continue;
+			try {
+				int i = Integer.parseInt(sKey.substring(sPre.length()));
+				if (i < 1 || i > n)
+					defProblem(sKey + " 超出 " + sType + ".properties 给出的 " + n
+							+ " 行，不会显示");
+			} catch (NumberFormatException e) {
+			}
 		}
 	}
 
@@ -374,8 +482,10 @@
 			obj.putProperty("id", sID);
 			obj.putProperty("nodetype", sSubType);
 			String sName = (String) mapNodeName.get(sSubType);
-			if (sName == null || sName.length() == 0)
+			if (sName == null || sName.length() == 0) {
+				warn("没有定义 NodeName." + sSubType + "，新节点使用缺省名称");
 				sName = "节点+";
+			}
 			// The trailing "+" is replaced by the id: a configured name "Task+" with VertexID 7
 			// gives "Task7". The fallback name also ends in "+", so it gets the id as well.
 			if (sName.endsWith("+"))
@@ -493,13 +603,17 @@
 			// Numeric ('N') text must parse as a double: "12.5" is accepted, while "12a" triggers
 			// error feedback and the old value returns. An empty value is allowed.
 			if (ce.cDataType == 'N' && sValue.length() > 0 && !isNumber(sValue)) {
+				warn(sTabType + " 属性 " + ce.sKey + " 需要数值，不接受 \"" + sValue + "\"");
 				UIManager.getLookAndFeel().provideErrorFeedback(this);
 				refreshContent();
 				return;
 			}
 			// Text longer than nLength is cut; with a length of 4, "abcdef" is saved as "abcd".
-			if (sValue.length() > ce.nLength)
+			if (sValue.length() > ce.nLength) {
+				warn(sTabType + " 属性 " + ce.sKey + " 最长 " + ce.nLength + " 个字符，\""
+						+ sValue + "\" 被截断");
 				sValue = sValue.substring(0, ce.nLength);
+			}
 		}
 
 		Object old = getProperty(ce.sKey);
